Several text colors can be stored in two places: as a flat field such as criticalStrong, empowerHero or brandHero, and again as a step inside critical, empower or brand. A theme that sets only one of the two leaves the other at Color.Unspecified, so a component reading the other spelling silently loses its themed color. A theme author should be able to ask for a complete tree in which the unset side takes the color of the side that is set. Colors already set must never change, and themes that do not ask must get exactly what they get today.

The text color tree carries some colors twice. The comment on the action group says that the critical field holds its own strong and hero beside the flat criticalStrong and criticalHero fields, and that nothing in the class keeps the two sets in step. The accent group makes the same remark about brandHero and brandHeroFixed beside brand.hero and brand.heroFixed. The express groups under onHero and onImpact repeat the pattern once per role, with empowerHero beside empower.hero and so on.

The leaves default to Color.Unspecified, which makes a half-set pair hard to notice. If a theme sets only the nested color, the flat one is still a valid Color value and nothing fails. A Compose Text that receives Color.Unspecified falls back to its style or to the local content color, so the symptom is text in the wrong color and not an error.

Take an action group built as ActionColors(criticalStrong = Color.Red). Today critical.strong on that value is Color.Unspecified, because critical defaults to an empty ColorElements. A component that reads criticalStrong draws red, while one that reads critical.strong draws whatever it inherits. With the new function applied, both read Color.Red, and criticalHero and critical.hero both stay unspecified because neither was set.

The reverse direction matters just as much. An onImpact express group built with trust = HeroColor(Color.White) has trustHero at Color.Unspecified today. After filling, trustHero is white and trust.hero is still white. A solution that only copies flat fields into nested ones would miss this case, so every pair has to be handled from both sides.

The first alternative I consider is default arguments, for example letting criticalStrong default to critical.strong. A Kotlin default can only refer to parameters declared before it, so this would cover one direction at most. It would also change what existing constructor calls return without their asking. The legacy and refresh themes both build parts of this tree through its constructors, and I do not want their results to move.

The second alternative is to turn the flat fields into computed properties over the nested ones. That would remove the duplication for good, but it would also remove constructor parameters that themes may well pass by name. It would also decide by force which color wins wherever a theme has set both. That is a migration, and it needs a look at every theme first.

So I add an explicit step. The root gets withPairsFilled, which returns a new tree, and each group that holds pairs gets an internal function of the same name that knows its own pairs. Keeping the pairing next to the fields means that someone who adds a fifth express role sees the function they also have to extend. The nested functions are internal because a theme author needs only the one on the root.

For the unset test I use takeOrElse from androidx.compose.ui.graphics, which returns the receiver when it is specified and otherwise evaluates the block. It needs one import and says precisely what is meant. It also treats Color.Transparent correctly: that is a specified color, so a theme that deliberately makes one side transparent keeps it.

Each function builds its result with a single copy call, and all arguments read the properties of the receiver. The order of the arguments therefore does not matter, and no value is taken from a half-filled object. When neither side is set, takeOrElse hands back the other unspecified color, so the pair stays unset, which is the honest answer.

A pair with both sides set to different colors is left alone. With brandHero at Color.Red and brand.hero at Color.Blue, the result still holds red and blue. I cannot tell from the tree whether such a difference is a mistake or intended, and picking a winner would change a color that the theme author chose. The documentation on the root function says this plainly.

There is one trap worth documenting. Once a pair is filled, both sides are set, so a later copy that changes only one side leaves the two different, and filling again does not repair it. The function therefore belongs after the last copy, at the point where the theme is finished. It also allocates new objects on each call, which is one more reason to call it once while the theme is built and not during composition.

The onHero group has one more pair, actionNeutral and action.neutral, which its own function fills before passing the express group on. The onImpact group has no flat counterpart for its action colors, so its function only delegates to express. I do not pair fields that merely share a name, such as a neutral and a neutralFixed, since those are different steps and not two spellings of one color.

The existing comments need care. The statement that nothing in the class keeps the critical sets in step stops being true as written, so it now says that construction and copying do not do so and points to the function. The accent and onHero express comments get the same qualification. The debug colors also rebuild this tree from an existing one; that code keeps compiling because no constructor parameter changes.

A test should set one side of each pair in turn, in both directions, and check that the other side receives the same color. That catches a role wired to the wrong twin, which is the likeliest slip in the two express functions. Further cases should pin down that a conflicting pair is returned unchanged, that an empty tree equals its filled version, that filling twice equals filling once, and that Color.Transparent is not overwritten.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Immutable
 data class ConstellationT2TextColors(
@@ -31,8 +32,29 @@
     val neutral_0: Color get() = neutral
 
     /**
+     * Returns this tree with every color that is stored in two places filled from its twin where
+     * only one of the two is set. The pairs are the critical steps in action, brandHero and
+     * brandHeroFixed in accent, the neutral action in onHero, and the express roles in onHero and
+     * onImpact.
+     *
+     * A pair with both sides set is returned as it stands, even when the two colors differ, and a
+     * pair with neither side set stays [Color.Unspecified]. Colors stored in one place only are
+     * never changed.
+     *
+     * The constructor and copy do not do this on their own. Call it after the last copy, because
+     * once both sides are set, changing one of them no longer reaches the other.
+     */
+    fun withPairsFilled(): ConstellationT2TextColors = copy(
+        action = action.withPairsFilled(),
+        accent = accent.withPairsFilled(),
+        onHero = onHero.withPairsFilled(),
+        onImpact = onImpact.withPairsFilled()
+    )
+
+    /**
      * The critical field holds its own strong and hero beside the flat criticalStrong and
-     * criticalHero fields, and nothing in this class keeps the two sets in step.
+     * criticalHero fields. Constructing or copying this class does not keep the two sets in step,
+     * but withPairsFilled fills a side that is unset from the other.
      */
     @Immutable
     data class ActionColors(
@@ -45,7 +67,20 @@
         val critical: ColorElements = ColorElements(),
         val disabled: Color = Color.Unspecified,
         val disabledAlt: Color = Color.Unspecified
-    )
+    ) {
+        /**
+         * Pairs criticalStrong with critical.strong and criticalHero with critical.hero, and fills
+         * the unset side of each pair from the other.
+         */
+        internal fun withPairsFilled(): ActionColors = copy(
+            criticalStrong = criticalStrong.takeOrElse { critical.strong },
+            criticalHero = criticalHero.takeOrElse { critical.hero },
+            critical = critical.copy(
+                strong = critical.strong.takeOrElse { criticalStrong },
+                hero = critical.hero.takeOrElse { criticalHero }
+            )
+        )
+    }
 
     /**
      * This two-step pair is reused by action.critical, every express and feedback entry, and most
@@ -95,7 +130,8 @@
 
     /**
      * brandHero and brandHeroFixed sit beside brand.hero and brand.heroFixed as separate fields,
-     * and neither pair is derived from the other.
+     * and neither pair is derived from the other unless withPairsFilled is called to fill a side
+     * that is unset.
      */
     @Immutable
     data class AccentColors(
@@ -117,6 +153,19 @@
             val hero: Color = Color.Unspecified,
             val heroFixed: Color = Color.Unspecified
         )
+
+        /**
+         * Pairs brandHero with brand.hero and brandHeroFixed with brand.heroFixed, and fills the
+         * unset side of each pair from the other. The hues have no twin.
+         */
+        internal fun withPairsFilled(): AccentColors = copy(
+            brandHero = brandHero.takeOrElse { brand.hero },
+            brandHeroFixed = brandHeroFixed.takeOrElse { brand.heroFixed },
+            brand = brand.copy(
+                hero = brand.hero.takeOrElse { brandHero },
+                heroFixed = brand.heroFixed.takeOrElse { brandHeroFixed }
+            )
+        )
     }
 
     /**
@@ -144,7 +193,8 @@
 
         /**
          * Each role appears twice, once as a flat field such as empowerHero and once as the hero
-         * inside empower, and the two are independent values.
+         * inside empower. The two are independent values when this class is constructed or copied,
+         * and withPairsFilled fills the one that is unset from the other.
          */
         @Immutable
         data class OnHeroExpressColors(
@@ -156,6 +206,31 @@
             val inspire: HeroColor = HeroColor(),
             val insight: HeroColor = HeroColor(),
             val trust: HeroColor = HeroColor()
+        ) {
+            /**
+             * Pairs each flat field, such as empowerHero, with the hero of the group for the same
+             * role, and fills the unset side of each pair from the other.
+             */
+            internal fun withPairsFilled(): OnHeroExpressColors = copy(
+                empowerHero = empowerHero.takeOrElse { empower.hero },
+                inspireHero = inspireHero.takeOrElse { inspire.hero },
+                insightHero = insightHero.takeOrElse { insight.hero },
+                trustHero = trustHero.takeOrElse { trust.hero },
+                empower = empower.copy(hero = empower.hero.takeOrElse { empowerHero }),
+                inspire = inspire.copy(hero = inspire.hero.takeOrElse { inspireHero }),
+                insight = insight.copy(hero = insight.hero.takeOrElse { insightHero }),
+                trust = trust.copy(hero = trust.hero.takeOrElse { trustHero })
+            )
+        }
+
+        /**
+         * Pairs actionNeutral with action.neutral, fills the unset side from the other, and does
+         * the same for the roles in express.
+         */
+        internal fun withPairsFilled(): OnHeroColors = copy(
+            actionNeutral = actionNeutral.takeOrElse { action.neutral },
+            action = action.copy(neutral = action.neutral.takeOrElse { actionNeutral }),
+            express = express.withPairsFilled()
         )
     }
 
@@ -195,6 +270,26 @@
             val inspire: HeroColor = HeroColor(),
             val insight: HeroColor = HeroColor(),
             val trust: HeroColor = HeroColor()
+        ) {
+            /**
+             * Pairs each flat field, such as empowerHero, with the hero of the group for the same
+             * role, and fills the unset side of each pair from the other.
+             */
+            internal fun withPairsFilled(): OnImpactExpressColors = copy(
+                empowerHero = empowerHero.takeOrElse { empower.hero },
+                inspireHero = inspireHero.takeOrElse { inspire.hero },
+                insightHero = insightHero.takeOrElse { insight.hero },
+                trustHero = trustHero.takeOrElse { trust.hero },
+                empower = empower.copy(hero = empower.hero.takeOrElse { empowerHero }),
+                inspire = inspire.copy(hero = inspire.hero.takeOrElse { inspireHero }),
+                insight = insight.copy(hero = insight.hero.takeOrElse { insightHero }),
+                trust = trust.copy(hero = trust.hero.takeOrElse { trustHero })
+            )
+        }
+
+        /** Only the roles in express are stored twice here, so the other fields are kept as is. */
+        internal fun withPairsFilled(): OnImpactColors = copy(
+            express = express.withPairsFilled()
         )
     }
 }
